Touches on the water land in the wrong place. The touch projection and getBestTextureOffset both say they intersect the camera ray with the water level, but they compute that intersection differently. The touch path goes the wrong way along the ray, so the point it finds lies behind the camera rather than on the water. As a result, ripples from a touch appear mirrored away from the finger and drift as the finger moves.

Touches should hit the same plane that getBestTextureOffset uses. With that offset set, a touch at the bottom centre of the screen should land on the texture's edge, and other touches should follow the finger. getBestTextureOffset should keep returning the same values.

Two places project a screen point onto the water. Both build a ray direction from the screen position with params2[0] as its z, rotate it with the layer rotation and normalise it. Both start the ray at (0, params[0], -ORI_Z). They then disagree on how far to travel along it.

getBestTextureOffset computes origin.y - direction.y * (origin.z / direction.z). For a ray origin + t * direction, z reaches 0 at t = -origin.z / direction.z. So that formula is exactly the y where the ray crosses z = 0.

convertTouchToTexCoords does origin.toVec2().add(direction.toVec2().scale(origin.z / direction.z)). That is t = origin.z / direction.z, the same distance with the opposite sign. With origin.z = -3, the point it reaches has z = -3 + direction.z * (-3 / direction.z) = -6. That is not the water level but the mirror point on the far side of the camera. The comment above it, x' = x0 + Δx * (z0 / Δz), describes the code faithfully, so the wrong sign lives in the formula itself.

Here is a concrete case with scale 1 and params[0] = 1. Suppose the bottom-centre ray, after rotation and normalisation, is (0, -0.6, 0.8). getBestTextureOffset gets intersectionY = 1 - (-0.6)(-3 / 0.8) = 1 - 2.25 = -1.25, so the offset y is -1.25 + 1 = -0.25.

A touch at fPoint (0.5, 1.0) builds the very same direction, because screen y 1 is negated to -1 and x is 0. Today it finds y = 1 + (-0.6)(-3.75) = 3.25. After the -scale it becomes -3.25, and with the offset it becomes -3.5, which the wrap then folds somewhere into the texture. With the correct sign the touch finds -1.25, becomes 1.25 after -scale, and lands on 1.0 after the offset. That is exactly the texture edge, before clamping or wrapping. That is the relation getBestTextureOffset is built around: it returns intersectionY * scale + 1 precisely so that this sum cancels to 1.

The mirror also explains why touches drift. Moving the finger toward the horizon makes the true intersection move away from the camera. The mirrored point moves the opposite way, so ripples run against the finger.

I could just flip add to a subtraction inside convertTouchToTexCoords. But the two methods already copy the same four lines of ray construction, and the copying is exactly what lets them diverge. I prefer one private static helper, intersectWaterLevel. It takes the layer and the already prepared screen x and y, builds the ray, and returns the xy where it reaches z = 0. Both callers then go through it.

getBestTextureOffset passes (0, -1) and reads getY(). That gives origin.y + direction.y * (-origin.z / direction.z), which is algebraically the same as its present expression. Its return value therefore does not change, and neither does the offset that is set from it. The helper is static because it depends only on its arguments and ORI_Z, not on scale or offset.

I keep the screen-point preparation in convertTouchToTexCoords: mapping 0..1 to -1..1, stretching x by resolution[2] * 0.5 and negating y. That step belongs to touches; getBestTextureOffset passes its bottom-centre values directly. The helper comment states that screenY arrives already negated, so that (0, -1) means the bottom centre.

Everything after the intersection stays as it is: the multiplication by -scale, the x shift by offset.x - 1, the y shift by offset.y, and the clamp-or-wrap choice on clampedCoords. The existing example in that comment still holds. A ray with zero xy direction returns the origin's xy, (0, params[0]), so the result is still (0, -params[0] * scale). The note that an offset x of 0.5 maps x = 0 to 0.5 also stays valid.

I did consider adding protection for rays with direction.z at or near zero, or pointing backwards, which would give infinite or behind-camera intersections. Both methods divide by direction.z today and neither guards it. What the right fallback would be is not clear from here, so I leave that behaviour as it is rather than invent one. The helper divides exactly once, as the two old copies did.

Several comments have to change because they would otherwise be false or misleading. The ORI_Z comment speaks of "both projection methods"; the origin now lives in the helper, and the comment should say that the water level is where the ray reaches z = 0. The inline formula moves into the helper with the corrected sign, x' = x0 - Δx * (z0 / Δz).

The doc of convertTouchToTexCoords called its result approximate. It should now say that it uses the same ray and plane as getBestTextureOffset, and that a bottom-centre touch lands on y = 1 under that offset. The class header's description of onTouch gets the same point in one clause. The getBestTextureOffset doc stays accurate as written.

For callers nothing changes in signature. WaterLayer still calls ripple.setOffset(ripple.getBestTextureOffset(this)) and ripple.onTouch(this, e, new FloatPoint(...)). The offset it receives is identical. Only the texture coordinates recorded in the TouchPath move, and those feed the shader's touch uniform. The ripples will therefore appear under the finger instead of mirrored. That is the visible difference and the whole intent.

A test should pin the alignment rather than particular numbers. The existing effects test already pulls the ripple out of the water layer by reflection. It can set the offset from getBestTextureOffset, send a down event at (0.5, 1.0), and read the path's current point, probably also through reflection. It should expect x = 0.5 and y on the texture edge. A wrapped 0 or a clamped 1 are both acceptable, depending on clampedCoords, which the layer passes as false.

A second case should move the touch up the screen, for example fPoint.y = 0.8, and check that y falls below 1 instead of jumping past the wrap. It should also check that getBestTextureOffset returns the same value it did before for a fixed layer state.

@@ -3,7 +3,9 @@
  * normal map. init creates three shader programs and three square textures. Each update treats the
  * first two textures as alternating read and write state, runs the liquid shader into one of them,
  * then runs the normals shader from that fresh state into the third texture. onTouch projects
- * pointer positions onto the texture through a camera ray meeting the water level and records them
+ * pointer positions onto the texture through a camera ray meeting the water level, found the same
+ * way as in getBestTextureOffset so that the offset it returns lines touches up with the texture,
+ * and records them
  * in a TouchPath, which update hands to the shader once and then drops. init must run before
  * update, getNormalTexture or dispose, because they use the arrays it fills.
  */
@@ -38,7 +40,8 @@
      */
     private static final float HORIZONTAL_STRETCH = 0.5f;
     /**
-     * The camera ray origin sits at z = -ORI_Z in both projection methods.
+     * The camera ray origin sits at z = -ORI_Z; the water level is where the ray reaches z = 0, a
+     * distance of ORI_Z along z in front of the origin.
      */
     private static final float ORI_Z = 3.0f;
 
@@ -94,30 +97,22 @@
     }
 
     /**
-     * Returns the intersection of the touch ray with the water level plane in texture coordinates (approximate).
+     * Returns the point where the touch ray meets the water level, in texture coordinates. The ray
+     * and the plane are the ones getBestTextureOffset uses, so with its result as the offset and an
+     * unchanged scale, a touch at the bottom centre of the screen lands on y = 1.
      */
     private Vec2 convertTouchToTexCoords(WaterLayer layer, FloatPoint fPoint) {
         // Maps a 0..1 pointer position to -1..1, e.g. x = 0.75 becomes 0.5.
         Vec2 screenPoint = new Vec2(fPoint.x * 2.0f - 1.0f, fPoint.y * 2.0f - 1.0f);
         screenPoint.setX(screenPoint.getX() * (layer.getResolution()[2] * 0.5f));
-        // Screen y is negated, and the z component comes from the layer's params2[0] before the
-        // layer rotation is applied.
-        Vec3 direction = new Vec3(screenPoint.getX(), -screenPoint.getY(), layer.getParams2()[0]);
-        direction.set(direction.transform(layer.getRot()));
-
-        // Ray origin at the camera
-        Vec3 origin = new Vec3(0.0f, layer.getParams()[0], -ORI_Z);
-
-        /*
-         * Intersection with the water level:
-         * x' = x0 + Δx * (z0 / Δz)
-         */
-        direction.normalize();
-        // Scales the ray's xy direction by origin.z / direction.z and adds it to the origin's xy,
-        // then multiplies by -scale. For a ray whose xy direction is zero this gives (0,
+        // Screen y is negated before the ray is built, matching the -1 that getBestTextureOffset
+        // passes for the bottom edge of the screen.
+        Vec2 intersection = intersectWaterLevel(layer, screenPoint.getX(), -screenPoint.getY());
+
+        // Multiplies the intersection by -scale. For a ray whose xy direction is zero this gives (0,
         // -params[0] * scale); with an offset x of 0.5, the next line turns x = 0 into 0 - (0.5 -
         // 1) = 0.5.
-        Vec2 textCoords = origin.toVec2().add(direction.toVec2().scale(origin.getZ() / direction.getZ())).scale(-this.scale);
+        Vec2 textCoords = intersection.scale(-this.scale);
         textCoords.setX(textCoords.getX() - (this.offset.getX() - 1.0f));
         textCoords.setY(textCoords.getY() + this.offset.getY());
 
@@ -153,12 +148,9 @@
      * of intersectionY * scale + 1. The result has the shape that setOffset takes.
      */
     public final Vec2 getBestTextureOffset(WaterLayer waterLayer) {
-        // Ray through the bottom center of the screen, intersected with the water level
-        Vec3 normDirection = new Vec3(0.0f, -1.0f, waterLayer.getParams2()[0]);
-        normDirection.set(normDirection.transform(waterLayer.getRot()));
-        Vec3 origin = new Vec3(0.0f, waterLayer.getParams()[0], -ORI_Z);
-        normDirection.normalize();
-        float intersectionY = origin.getY() - normDirection.getY() * (origin.getZ() / normDirection.getZ());
+        // Ray through the bottom center of the screen, intersected with the water level. A touch
+        // there maps to -intersectionY * scale, so adding this offset puts it at y = 1.
+        float intersectionY = intersectWaterLevel(waterLayer, 0.0f, -1.0f).getY();
         return new Vec2(HORIZONTAL_STRETCH, intersectionY * this.scale + 1.0f);
     }
 
@@ -303,4 +295,27 @@
         this.step++;
     }
 
+    /**
+     * Builds the camera ray through a screen point and returns the xy of the point where it reaches
+     * the water level at z = 0. screenX is already stretched by the aspect and screenY already
+     * negated, so (0, -1) is the bottom centre of the screen. The ray starts at
+     * (0, params[0], -ORI_Z) and points along (screenX, screenY, params2[0]) turned by the layer
+     * rotation.
+     */
+    private static Vec2 intersectWaterLevel(WaterLayer layer, float screenX, float screenY) {
+        Vec3 direction = new Vec3(screenX, screenY, layer.getParams2()[0]);
+        direction.set(direction.transform(layer.getRot()));
+        direction.normalize();
+
+        // Ray origin at the camera
+        Vec3 origin = new Vec3(0.0f, layer.getParams()[0], -ORI_Z);
+
+        /*
+         * Intersection with the water level, where origin + t * direction has z = 0:
+         * x' = x0 - Δx * (z0 / Δz)
+         */
+        float distance = -origin.getZ() / direction.getZ();
+        return origin.toVec2().add(direction.toVec2().scale(distance));
+    }
+
 }
